A calls file can drive the bridge, but it cannot say what a call ought to return. Results are only printed, so a run in which the bridge gives a wrong answer still passes, and somebody has to read the output to notice. I want a calls file to be able to state, with an `expect <value>` line after a call, what that call should have returned. A wrong answer must make the run fail and point to its line, but the remaining calls and screenshots should still happen. Existing calls files must behave and print as before.

The runner reads a file of lines, treats a few names as its own steps and passes every other name to `call`, which finds a static method on the bridge by reflection, converts the words and invokes it. Whatever comes back goes into one `println` and nowhere else: `result` is a local that dies with the function. So the run only turns red when something throws. A bridge method that returns false where true is right leaves a line in the output and a green test.

That is the gap. The runner already has the answer in hand as a typed value together with the method's return type, so checking it needs no new knowledge of the bridge. What is missing is a place to keep the answer for one more line, a step that compares it, and a way to fail that does not cost the rest of the run.

I first consider the form of the line. Putting the expected value in front of the call, all on one line, looks compact, but the last argument of a call already takes the rest of the line, so the value would have to be a single word, and a returned text with spaces could not be written. A separate `expect <value>` line can give the whole rest of the line to the value, which is the rule the file format already follows for last arguments. It also leaves the call lines exactly as they are.

The price of a separate line is state between lines, and stale state is the danger. If somebody writes a query, then a `wait`, then `expect true`, they probably believe the check looks at the situation after the wait, while the answer was given before it. I would rather refuse that than compare something old. So the loop takes the kept answer and clears it at the start of every step, and only `call` puts a new one in. An `expect` that does not directly follow a call then stops the run with a message saying so. Comments and blank lines between the two do no harm, because the loop filters them out before any step runs.

Next is how the value is compared. Comparing printed text alone would be simplest, but it makes the writer care about formatting: a method returning the float 12.0 would fail against `expect 12`. The file already has `convert`, which turns a word into a given parameter type, and a return type is just another `Class`. Running the expected text through it gives `"12".toFloat()`, which equals 12.0, and a boolean has to be written as true or false, as it must be for an argument.

`convert` only knows primitives and passes anything else through as text. For a String return that is right. For a boxed number or some other object, a text would never equal the value, so I also accept the case where the text is the same as the value's `toString()`. That second comparison covers a missing result as well: in Kotlin a null prints as `null`, so `expect null` matches it. The one ambiguity is a method that returns the four letters null as a string, which matches too. I accept that.

Empty strings need the same spelling on both sides. `call` currently turns `""` into an empty string inline while converting arguments. The expected value needs the identical rule, so I move it to a small helper, `word`, used in both places. I keep it out of `convert` itself, because then a `""` given for a number would fail with a different message than it does today. In the mismatch text an empty result is also shown as `""`, since a blank after the equals sign is easy to misread.

Then there is the question of when to fail. Throwing at the first wrong answer is the least code, but the screenshots later in the file are often just what helps to understand a wrong answer, and they would never be made. So a mismatch is printed at once, next to the call it belongs to, and remembered. After the last line the run throws an `AssertionError` that contains all of them. If a later call throws by itself, the run still ends there as it does now, and the earlier mismatches are already in the output.

Mistakes in the calls file are a different matter. An `expect` with no call before it, one after a method that returns nothing, one with no value, or one whose value cannot be read as the return type are not findings about the bridge, and going on would hide them. Those stop the run immediately with an `IllegalArgumentException`, in the same way `call` already uses `require` for a wrong number of arguments. The conversion failure gets wrapped so that its message names the line and the call.

The messages need line numbers, because the same call with the same arguments can stand in a file many times. The number has to be the one an editor shows, so the index has to be attached before blank lines and comments are filtered out, and then raised by one. Numbering the filtered list would give figures that match nothing as soon as the file has a comment at the top.

Take a file whose line 5 is `isReady 7`, for a hypothetical method that takes an int and returns a boolean, and whose line 6 is `expect true`, with the bridge answering false. Today line 5 prints `> isReady(7) = false`, and line 6 falls through to `call`, which, unless the bridge happens to have a method of that name, dies with `NativeAdBridge has no static expect`. Without line 6 the run simply passes. With the new step, line 5 prints the same text, line 6 prints `! line 6: isReady(7) = false, expected true`, the remaining lines run, the summary says `== 0 of 1 expectations met`, and the test fails with that mismatch in its message.

If the bridge answers true instead, line 6 prints `> expect true`, the summary reads `== 1 of 1 expectations met`, and the run passes. A file without any `expect` line gets no summary at all, and the line printed for a call is put together from the same pieces, so its output stays as it was. The only name taken away from the bridge is `expect` itself; I consider it unlikely that a static method there is called that, but it is worth a quick check.

The class comment is the only description of the format near the code, so it has to explain the new step: that it belongs right after a call, how the value is read, what `""` and `null` mean, and that the run fails at its end and not on the spot. Without that last point somebody would wonder why output continues after a mismatch.

To pin this down I would want a calls file with a right expectation, a wrong one and a `shot` after the wrong one, checking that the picture exists, that the run fails and that only the wrong line is named. A comment above the calls would guard the numbering. Separate short files should cover an `expect` after `wait` and one after a method without a result, both of which must stop at once. A float result written without its decimals and an empty string are the two conversions most worth a case.

@@ -49,7 +49,10 @@
  * string. `wait <ms>` lets the main looper run that long; `shot <name>` saves a PNG of the window
  * into the folder of the system property `shots`; `rotate landscape|portrait` turns the game's activity
  * (it handles the change itself, as the engine's does); `foreign front|back` brings another SDK's ad
- * activity in front of the game and takes it away. Lines starting with `#` are comments.
+ * activity in front of the game and takes it away. `expect <value>` right after a call checks what that
+ * call returned: the value takes the rest of the line and is read as the call's return type, `""` is an
+ * empty string and `null` a missing result. A wrong answer is printed at once but does not stop the
+ * calls; the run fails at its end, naming the line of each. Lines starting with `#` are comments.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,13 @@
     private lateinit var game: ActivityController<GameActivity>
     private var foreign: ActivityController<ForeignAdActivity>? = null
 
+    /** What a call gave back, kept for an `expect` on the next line. */
+    private class Answer(val call: String, val type: Class<*>, val value: Any?)
+
+    private var answer: Answer? = null
+    private var expectations = 0
+    private val mismatches = mutableListOf<String>()
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -69,16 +79,26 @@
         game = Robolectric.buildActivity(GameActivity::class.java).setup()
         val file = File(System.getProperty("calls") ?: error("no calls file (-Dcalls=...)"))
         println("== calls from $file")
-        file.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+        // Numbered before the comments are dropped, so that the numbers are those of the file.
+        val lines = file.readLines().map { it.trim() }.withIndex()
+        lines.filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }.forEach { (index, line) ->
             val name = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "")
+            // An answer lasts for one step only: after a wait or a rotation it may no longer be true.
+            val last = answer
+            answer = null
             when (name) {
                 "wait" -> idle(rest.trim().toLong())
                 "shot" -> shot(rest.trim())
                 "rotate" -> rotate(rest.trim())
                 "foreign" -> foreign(rest.trim() == "front")
+                "expect" -> expect(index + 1, last, rest.trim())
                 else -> call(name, rest)
             }
+        }
+        if (expectations > 0) println("== ${expectations - mismatches.size} of $expectations expectations met")
+        if (mismatches.isNotEmpty()) {
+            throw AssertionError("not as expected in $file:\n" + mismatches.joinToString("\n"))
         }
     }
 
@@ -119,15 +139,40 @@
         println("shot $out (${bmp.width}x${bmp.height})")
     }
 
+    // A wrong answer is kept for the end of the run, so that the later calls and shots are still made;
+    // a line that cannot be checked at all is a mistake in the calls file and stops the run.
+    private fun expect(line: Int, last: Answer?, text: String) {
+        requireNotNull(last) { "line $line: expect needs a call right before it" }
+        require(last.type != Void.TYPE) { "line $line: ${last.call} returns nothing to expect" }
+        require(text.isNotEmpty()) { "line $line: expect takes a value (\"\" for an empty string)" }
+        val wanted = try {
+            convert(last.type, word(text))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("line $line: ${last.call} cannot return $text", e)
+        }
+        expectations++
+        // The printed form covers what convert leaves as text: null, boxed numbers, other objects.
+        if (wanted == last.value || text == last.value.toString()) {
+            println("> expect $text")
+            return
+        }
+        val got = if (last.value == "") "\"\"" else last.value.toString()
+        val mismatch = "line $line: ${last.call} = $got, expected $text"
+        mismatches += mismatch
+        println("! $mismatch")
+    }
+
     private fun call(name: String, rest: String) {
         val candidates = NativeAdBridge::class.java.methods.filter { it.name == name && java.lang.reflect.Modifier.isStatic(it.modifiers) }
         val method = candidates.maxByOrNull { it.parameterCount } ?: error("NativeAdBridge has no static $name")
         val n = method.parameterCount
         val words = if (n == 0) emptyList() else rest.trim().split(Regex("\\s+"), n).let { if (it == listOf("")) emptyList() else it }
         require(words.size == n) { "$name takes $n arguments, got ${words.size}: $rest" }
-        val args = method.parameterTypes.zip(words).map { (type, w) -> convert(type, if (w == "\"\"") "" else w) }
+        val args = method.parameterTypes.zip(words).map { (type, w) -> convert(type, word(w)) }
         val result = method.invoke(null, *args.toTypedArray())
-        println("> $name(${words.joinToString(", ")})" + if (method.returnType == Void.TYPE) "" else " = $result")
+        val shown = "$name(${words.joinToString(", ")})"
+        answer = Answer(shown, method.returnType, result)
+        println("> $shown" + if (method.returnType == Void.TYPE) "" else " = $result")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -139,4 +184,7 @@
         Boolean::class.javaPrimitiveType -> w.toBooleanStrict()
         else -> w
     }
+
+    // An empty string is written "" in the calls file, as an argument and as an expected value.
+    private fun word(w: String): String = if (w == "\"\"") "" else w
 }
